Several of our parcel models accept whatever the caller puts in them: a field typed as plain Parcelable, or a map whose values may be anything. All of them still report that they carry no special contents, even when the value inside is an open file descriptor. The platform relies on that report to learn whether an object brings descriptors with it, so today it gets a wrong answer. These models should report truthfully what they hold, including values nested in lists, arrays and maps. What gets written to the parcel must not change.

The method at issue is describeContents. Its result is a bit mask in which Parcelable.CONTENTS_FILE_DESCRIPTOR, the value 1, says that flattening the object will put a file descriptor into the parcel. The comment on KeyParcel states the present policy outright: 0 declares no special contents, and every model here returns the same. For KeyParcel that is correct, since it holds one text. As a blanket rule it is wrong.

The rule breaks wherever the type of a field leaves the choice to the caller. WrapperParcelA and WrapperParcelB each hold a Parcelable?, SelectionParcel holds one called selected, and MapPayload, ExtrasMap and OptionalFlags hold a Map<String?, Any?>, nullable in two of the three. Nothing in those declarations stops a ParcelFileDescriptor from sitting there, and nothing in the constant 0 would reveal it. These six are the models I want to correct.

Two inputs make the fault concrete. WrapperParcelA(descriptor), where descriptor is an open ParcelFileDescriptor, answers 0 today although descriptor.describeContents() answers 1. ExtrasMap(mapOf("doc" to listOf(descriptor)), "u") also answers 0, with the descriptor one level further down. Under the new code both answer 1: the wrapper passes on what its value says, and the map walks into the list and finds the same bit.

The answer matters because the platform asks for it before anything is written. Bundle.hasFileDescriptors, for one, consults describeContents on the Parcelables it holds, and an Intent that carries descriptors in its extras can be refused on that basis. A model that says 0 while holding a descriptor slips past the check and misleads any code that decides how to transport the object. The method has one job, and here it does not do it.

For the three fields typed as Parcelable the remedy is delegation: ask the value, and return 0 when it is null. I don't want a helper for that, because value?.describeContents() ?: 0 says everything in one expression. In SelectionParcel the other three fields are a list of strings and two texts, none of which can hold a descriptor, so selected alone decides the result.

The maps need more than delegation, because their values are Any?. The comment in ExtrasMap says that each value goes through Parcel.writeValue, and that gives me the right yardstick: the walk should look into the containers writeValue can flatten along with their elements. Those are maps, lists, object arrays and SparseArray, besides Parcelable itself, which also covers Bundle. MapPayload and OptionalFlags probably write their maps the same way, and using one walk for all three keeps them from drifting apart.

I considered checking only the direct values of a map, which would be shorter. It would leave the list example above answering 0, so the report would be true or false depending on how the caller happened to wrap the descriptor. A half-true answer is harder to notice than a plainly missing one, so I prefer to recurse.

Another option is to write the object into a scratch parcel and ask that parcel for hasFileDescriptors. It would be exact, but it flattens the entire object just to answer a cheap question, and it throws for any value writeValue cannot marshal. describeContents should stay a quiet query. With the walk, a value of an unknown type simply contributes 0, and the failure still surfaces where it does now, at writing.

The order of the type checks deserves some care. I test for Map before Parcelable because writeValue does so as well: an object that is both gets flattened as a map, and its contents are then those of its entries. Nested maps also differ from the outer one in their keys. The outer map has String? keys, which can hold nothing, whereas a nested map has its keys written as arbitrary values, so both keys and values count there.

Results are combined with a bitwise or, not with an early exit on the first hit or a comparison against 1. The return value is defined as a mask, and a nested Parcelable may set a bit this code does not know about. Two descriptors in one map therefore still give 1, and a null or empty map gives 0. A plain sum would turn two descriptors into 2, which means something else entirely.

Ordinary contents keep the result they have today. MapPayload("v", "e", mapOf("a" to 1, null to "b")), a value the existing tests already round-trip, gives 0 now and gives 0 afterwards, since an Int and a text both contribute nothing. WrapperParcelB(null) likewise stays at 0. SelectionParcel(CountryCode("FR"), listOf("a"), "t", null) will return whatever CountryCode reports, which is probably 0.

One limit I accept is a container that contains itself. The recursion would not terminate on it, but neither would writing such a value, so it was never something these models could carry. Guarding against it would mean tracking visited objects for an input that fails regardless. The write methods themselves stay as they are, so the order and form of every field are unaffected and whatever reads these kinds has nothing to follow.

The comment on KeyParcel has to change along with the behaviour, because its claim that every model returns the same will no longer hold. I want it to name the exception by its cause, a field typed as plain Parcelable or a map of any values, so that whoever writes the next model can tell which side it falls on. SparseArray also calls for one more platform import. Callers will notice a single difference: a model holding a descriptor now says so, and a transport that refuses descriptors may refuse it earlier than before.

A test should pin this down with a small Parcelable whose describeContents returns 1, which avoids opening a real file. For each of the six models it should expect 1 with that value inside and 0 with null or plain contents. For one of the maps it should go through a list, an array, a SparseArray and a nested map, the last with the value once as a key and once as a value. A second fake returning another bit, placed beside the first, would show that the masks are merged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import app.model.country.ParcelableValue
 import com.stripe.android.model.StripeIntent
 
@@ -19,7 +20,9 @@
 /** A key (kind 0). */
 data class KeyParcel(val key: String?) : Parcelable {
     /**
-     * 0 declares no special contents such as file descriptors; every model here returns the same.
+     * 0 declares no special contents such as file descriptors. Every model here returns the same,
+     * except those with a field typed as plain Parcelable or as a map of any values. What sits in
+     * such a field is the caller's choice, so those models return the contents of what they hold.
      */
     override fun describeContents() = 0
 
@@ -165,7 +168,8 @@
 
 /** A value, an optional map and an extra, written value, map, extra (kind 6). */
 data class MapPayload(val value: String?, val extra: String?, val map: Map<String?, Any?>?) : Parcelable {
-    override fun describeContents() = 0
+    // The two texts hold nothing special, so the map alone decides.
+    override fun describeContents() = entryContents(map)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
@@ -178,7 +182,8 @@
 
 /** A map of extras and a url (kind 7). */
 data class ExtrasMap(val extras: Map<String?, Any?>, val url: String?) : Parcelable {
-    override fun describeContents() = 0
+    // An extra may be a file descriptor, or a list or map with one somewhere inside.
+    override fun describeContents() = entryContents(extras)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each value goes through Parcel.writeValue, which throws a RuntimeException for a type it
@@ -201,7 +206,8 @@
 
 /** A text, an optional flag and an optional map (kind 9). */
 data class OptionalFlags(val value: String?, val flag: Boolean?, val map: Map<String?, Any?>?) : Parcelable {
-    override fun describeContents() = 0
+    // A text and a flag hold nothing special, so the map alone decides; a null map gives 0.
+    override fun describeContents() = entryContents(map)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
@@ -377,7 +383,8 @@
 
 /** A value written with its class name (kind 19). */
 data class WrapperParcelA(val value: Parcelable?) : Parcelable {
-    override fun describeContents() = 0
+    // The wrapper adds nothing of its own: its contents are the value's, or 0 without a value.
+    override fun describeContents() = value?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The class name goes first, so the reader needs that class to be loadable; a null value
@@ -388,7 +395,8 @@
 
 /** A value written with its class name (kind 20). */
 data class WrapperParcelB(val value: Parcelable?) : Parcelable {
-    override fun describeContents() = 0
+    // As in WrapperParcelA, the contents are the value's, or 0 without a value.
+    override fun describeContents() = value?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(value, flags)
@@ -416,7 +424,8 @@
 
 /** A selection with its names (kind 23). */
 data class SelectionParcel(val selected: Parcelable?, val names: List<String>?, val title: String?, val subtitle: String?) : Parcelable {
-    override fun describeContents() = 0
+    // Only `selected` can hold something special; the names, title and subtitle are plain texts.
+    override fun describeContents() = selected?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // `selected` carries its class name. `names` writes -1 when null.
@@ -567,3 +576,53 @@
         dest.writeString(third)
     }
 }
+
+// What the models with a map of any values return from describeContents. These only look at the
+// values and write nothing, so they have no part in the order in which a kind is read.
+
+/**
+ * The special contents held by a model's map, as the bit mask describeContents returns. The keys
+ * are texts and hold nothing, so only the values count. A null or empty map gives 0.
+ */
+private fun entryContents(entries: Map<String?, Any?>?): Int {
+    if (entries == null) return 0
+    return elementContents(entries.values)
+}
+
+/**
+ * The special contents of one value, looking into the containers whose elements
+ * Parcel.writeValue flattens one by one.
+ */
+private fun valueContents(value: Any?): Int = when (value) {
+    // Map comes before Parcelable, as in writeValue: an object that is both is written as a map.
+    // Unlike the keys of a model's own map, the keys of a nested one can be any value too.
+    is Map<*, *> -> elementContents(value.keys) or elementContents(value.values)
+    // This covers a Bundle as well, which looks through its own values.
+    is Parcelable -> value.describeContents()
+    is List<*> -> elementContents(value)
+    is Array<*> -> elementContents(value.asList())
+    is SparseArray<*> -> sparseContents(value)
+    // Null, texts, numbers and the like hold nothing. A type that writeValue cannot marshal also
+    // gives 0 here; it fails when it is written, not when it is described.
+    else -> 0
+}
+
+/** The special contents of all the elements together. */
+private fun elementContents(elements: Iterable<Any?>): Int {
+    var contents = 0
+    for (element in elements) {
+        // The result is a bit mask, so the parts are merged and not added: two file descriptors
+        // still give CONTENTS_FILE_DESCRIPTOR.
+        contents = contents or valueContents(element)
+    }
+    return contents
+}
+
+/** The same for a SparseArray, which is not Iterable; its keys are ints and hold nothing. */
+private fun sparseContents(array: SparseArray<*>): Int {
+    var contents = 0
+    for (index in 0 until array.size()) {
+        contents = contents or valueContents(array.valueAt(index))
+    }
+    return contents
+}
